The failure category kept for a launch depends on which matching line arrives last. A generic "Permission denied" line after a shared library error turns a retryable loader failure into a permission failure. After a native preparation failure, it also hides the preparation detail. A single line that reports both a Vulkan error and a permission problem is filed as permission.

The strongest evidence should decide, whatever the order: graphics, then native preparation, guest module load, native loader, and runtime permission last. This should hold within one line as well as between lines. Category texts must stay as they are, because they are saved.

The category is a single string, and the rule for replacing it is spread over several places. In the store step of `accept`, a match is written unless the category is already graphics, or unless it is `guest_module_load` and the new match is something other than graphics. Everything else is overwritten by whatever matches next. The comment there says so openly: `native_loader` followed by `runtime_permission` ends as `runtime_permission`.

That matters because the category is more than a label. `canRetry` accepts graphics always, and accepts `native_loader` and `native_preparation` when `fexRuntime` is true. `runtime_permission` is never accepted. So a weak line arriving late can take away a retry that a stronger line had already justified. The recovery code asks `canRetry` for its decision, and the startup record saves both the category and the preparation detail, so the wrong answer also ends up in what is stored.

"Permission denied" is also the least specific text in the whole chain. A loader that cannot find a library is reporting the reason it stopped. A permission message can come from a probe of some path that the process then does without. I can't prove that from these lines, but it is probably why the chain already tests for the loader texts before the permission texts. The order of the checks expresses a preference, and the store step then ignores it between lines.

Arrival order is not even a stable property. The launcher consumes the standard output and the error stream of the same process separately, and the comment on `accept` says it runs on a reader thread. Two lines from different streams can therefore reach the store step in either order. With "last match wins", the same launch can finish as `native_loader` one time and `runtime_permission` another. A rule that depends only on which kinds were seen removes that.

Take two lines, "wine: error while loading shared libraries: libfoo.so" and then "sh: /x: Permission denied". Today the first sets `native_loader`, the second replaces it with `runtime_permission`, and `canRetry(true)` returns false. Under the ranking the second is weaker and is ignored, so the category stays `native_loader` and `canRetry(true)` returns true. With the lines swapped, both the present code and the new code end at `native_loader`, which shows that only the order made the difference.

Within one line the same conflict exists in a different form. Graphics is the last branch of the chain, so "Failed to create Vulkan instance: Permission denied" on a fresh launch becomes `runtime_permission`, and `canRetry` is false for either argument. Yet the store step treats graphics as the one category that nothing may replace. I want one order for both questions, so this line becomes `graphics_initialisation` and `canRetry` returns true whichever runtime is in use.

Native preparation needs its own thought. It is reported through a method call and not read from output, and today it replaces anything but graphics. I keep that by ranking it directly below graphics. The consequence is new in the other direction: a later loader, permission or module load line no longer replaces it. That suits `preparation()`, which returns the detail only while the category is `native_preparation`. Today a stray permission line after such a failure makes it return an empty string, and the failing step disappears from the saved record.

I model the kinds as a private enum, `Failure`, whose declaration order is the ranking, and `raise` compares with `compareTo`. The alternative the present code suggests is another clause in the store condition, one that stops `runtime_permission` from replacing `native_loader`. That would fix the first example, but each further pair would need its own clause, and the order of the branches would remain a second, different ranking. A separate numeric rank beside each string would also work, but it would have to be kept in step by hand.

The substrings move into the enum next to the kind they indicate, unchanged. Two kinds can't be expressed that way alone. Guest module load depends on `GameRuntimeEvidence.fatalModuleLoad`, and graphics has two compound tests: a trimmed line ending in the adapter message, and a required extension that is "not supported". Those sit in `matches`. Preparation has no marker, so no line of output can ever produce it. `Failure.of` walks from the strongest kind down and returns `NONE` if nothing fits.

One effect of walking from the top is that a line recognised as graphics no longer reaches `fatalModuleLoad`, which today is the first test for every line that gets this far. By its name and its use as a condition it is probably a pure check, but that should be confirmed before this lands. If it records something, it has to be called before the ranking is applied.

The text returned by `category()` must not move, since it is saved with the startup record and a test compares it with "native_preparation". Each enum value therefore carries the existing string, and `NONE` carries the empty string that stands for "nothing classified" today. The guard in `classicGameExitedBeforePresent` becomes a comparison with `NONE` in the same position, so the evidence call after it is still reached only when the status is -1 and nothing is classified.

On locking, the field stays volatile, because `category()`, `graphics()`, `preparation()` and `canRetry` read it without synchronisation. `raise` reads and then writes, so it is synchronised itself, and taking the class lock again from a method that already holds it is harmless. `canRetry` currently reads the shared string up to three times and could see different values in one call. I read it once into a local.

The check for the watched executable stays in the same locked block and still runs for every matched line, even one whose kind is too weak to be stored. It is a separate fact from the category, and tying it to a successful `raise` would lose it. The error log likewise still reports each matched line with that line's own kind. The only visible difference there is that a line fitting both graphics and another kind is now logged as graphics.

A test should feed the loader line and the permission line in both orders and expect `native_loader` each time, with `canRetry(true)` true and `canRetry(false)` false. It should also cover the combined Vulkan and permission line, a preparation failure followed by a permission line with the detail intact, and a graphics line after a preparation failure, which still has to win. Finally, a lone permission line must still give `runtime_permission`, and `reset` must bring the category back to empty, since the ranking by itself never goes down.

@@ -18,10 +18,55 @@
 
 public final class WrathRTRuntimeFailure {
     /**
-     * Volatile so the unsynchronized readers `category()`, `graphics()` and `preparation()` see
-     * the latest write; empty means nothing has been classified yet.
-     */
-    private static volatile String category = "";
+     * Kinds of failure from the weakest evidence to the strongest; the declaration order is the
+     * ranking, both within one line and between lines. `category` is the text that callers get.
+     */
+    private enum Failure {
+        NONE(""),
+        RUNTIME_PERMISSION("runtime_permission", "Permission denied", "Operation not permitted"),
+        NATIVE_LOADER("native_loader", "error while loading shared libraries",
+                "failed to load ntdll.so", "failed to load l_intl.nls"),
+        GUEST_MODULE_LOAD("guest_module_load"),
+        // Reported by method call only, so it has no markers and no line can match it.
+        NATIVE_PREPARATION("native_preparation"),
+        GRAPHICS_INITIALISATION("graphics_initialisation", "VK_ERROR_DEVICE_LOST",
+                "VK_ERROR_INCOMPATIBLE_DRIVER", "VK_ERROR_FEATURE_NOT_PRESENT",
+                "Failed to create Vulkan instance", "DXVK: No adapters found",
+                "DxvkInstance: Failed to create instance",
+                "DxvkInstance::createInstance: Failed to create Vulkan",
+                "DxvkInstance::enumAdapters: Failed to enumerate adapters");
+
+        final String category;
+        private final String[] markers;
+
+        Failure(String category, String... markers) {
+            this.category = category;
+            this.markers = markers;
+        }
+
+        /** Returns the strongest kind that the line matches, or `NONE`. */
+        static Failure of(String line) {
+            final Failure[] kinds = values();
+            for (int i = kinds.length - 1; i > 0; i--)
+                if (kinds[i].matches(line)) return kinds[i];
+            return NONE;
+        }
+
+        private boolean matches(String line) {
+            for (String marker : markers) if (line.contains(marker)) return true;
+            // The remaining tests are those that a single substring cannot express.
+            if (this == GUEST_MODULE_LOAD) return GameRuntimeEvidence.fatalModuleLoad(line);
+            return this == GRAPHICS_INITIALISATION
+                    && (line.trim().endsWith("DxvkAdapter: Failed to create device")
+                    || line.contains("Required Vulkan extension") && line.contains("not supported"));
+        }
+    }
+
+    /**
+     * Volatile so the unsynchronized readers `category()`, `graphics()`, `preparation()` and
+     * `canRetry()` see the latest write; `NONE` means nothing has been classified yet.
+     */
+    private static volatile Failure failure = Failure.NONE;
     private static volatile String preparation = "";
     /**
      * Each reader captures this value when it starts and drops its lines and pipe reports once the
@@ -39,7 +84,7 @@
 
     public synchronized static void reset() {
         generation++;
-        category = "";
+        failure = Failure.NONE;
         preparation = "";
         expectedGameExecutable = "";
         terminalGameLoadFailure = false;
@@ -76,21 +121,21 @@
     }
 
     public static String category() {
-        return category;
+        return failure.category;
     }
 
     public static boolean graphics() {
-        return "graphics_initialisation".equals(category);
+        return failure == Failure.GRAPHICS_INITIALISATION;
     }
 
     public synchronized static void graphicsContextFailed() {
-        category = "graphics_initialisation";
+        raise(Failure.GRAPHICS_INITIALISATION);
     }
 
     public synchronized static void classicGameExitedBeforePresent(int status, long generation) {
         // Counts as a graphics failure only for status -1, when nothing is classified yet, and
         // when the evidence record accepts this exit for the given generation.
-        if (status == -1 && category.isEmpty()
+        if (status == -1 && failure == Failure.NONE
                 && GameRuntimeEvidence.recordClassicReadyWithoutPresentExit(generation)) {
             graphicsContextFailed();
         }
@@ -105,8 +150,8 @@
     }
 
     public static synchronized void nativePreparationFailed() {
-        // Never downgrades an existing graphics category.
-        if (!graphics()) category = "native_preparation";
+        // Replaces every kind read from output except graphics, which it never downgrades.
+        raise(Failure.NATIVE_PREPARATION);
     }
 
     public static synchronized void nativePreparationFailed(String name, Throwable cause) {
@@ -118,16 +163,22 @@
     }
 
     public static String preparation() {
-        // The detail is exposed only while the category is `native_preparation`; a later category
-        // hides it without clearing it.
-        return "native_preparation".equals(category) ? preparation : "";
+        // The detail is exposed only while the category is `native_preparation`; a later graphics
+        // failure hides it without clearing it.
+        return failure == Failure.NATIVE_PREPARATION ? preparation : "";
     }
 
     public static boolean canRetry(boolean fexRuntime) {
         // `&&` binds tighter than `||`, so a graphics failure is always retryable, while loader
         // and preparation failures are retryable only when `fexRuntime` is true.
-        return graphics() || fexRuntime
-                && ("native_loader".equals(category) || "native_preparation".equals(category));
+        final Failure current = failure;
+        return current == Failure.GRAPHICS_INITIALISATION || fexRuntime
+                && (current == Failure.NATIVE_LOADER || current == Failure.NATIVE_PREPARATION);
+    }
+
+    /** Stores the kind unless a stronger one is already known; only `reset` lowers it again. */
+    private static synchronized void raise(Failure found) {
+        if (found.compareTo(failure) > 0) failure = found;
     }
 
     /**
@@ -135,7 +186,6 @@
      * outside the lock; the generation is checked again later because `reset` may run in between.
      */
     private static void accept(String line, long acceptedGeneration, boolean loaderPrefix) {
-        String match = "";
         synchronized (WrathRTRuntimeFailure.class) {
             if (acceptedGeneration != generation) return;
             // A trailing CR from CRLF output is stripped only for the diagnostic probes; later
@@ -160,33 +210,15 @@
             }
             GameRuntimeEvidence.accept(line);
         }
-        // The checks run in priority order (module load, native loader, permission, graphics), and
-        // the first match names this line's category.
-        if (GameRuntimeEvidence.fatalModuleLoad(line)) match = "guest_module_load";
-        else if (line.contains("error while loading shared libraries")
-                || line.contains("failed to load ntdll.so")
-                || line.contains("failed to load l_intl.nls")) match = "native_loader";
-        else if (line.contains("Permission denied") || line.contains("Operation not permitted"))
-            match = "runtime_permission";
-        else if (line.contains("VK_ERROR_DEVICE_LOST")
-                || line.contains("VK_ERROR_INCOMPATIBLE_DRIVER")
-                || line.contains("VK_ERROR_FEATURE_NOT_PRESENT")
-                || line.contains("Failed to create Vulkan instance")
-                || line.contains("DXVK: No adapters found")
-                || line.contains("DxvkInstance: Failed to create instance")
-                || line.contains("DxvkInstance::createInstance: Failed to create Vulkan")
-                || line.contains("DxvkInstance::enumAdapters: Failed to enumerate adapters")
-                || line.trim().endsWith("DxvkAdapter: Failed to create device")
-                || line.contains("Required Vulkan extension") && line.contains("not supported"))
-            match = "graphics_initialisation";
-        if (!match.isEmpty()) {
+        // A line that fits several kinds counts as the strongest of them.
+        final Failure found = Failure.of(line);
+        if (found != Failure.NONE) {
             synchronized (WrathRTRuntimeFailure.class) {
                 if (acceptedGeneration != generation) return;
-                // Graphics is never replaced, and `guest_module_load` yields only to graphics; any
-                // other category is overwritten by later matches. For example, `native_loader`
-                // followed by `runtime_permission` ends as `runtime_permission`.
-                if (!graphics() && (!"guest_module_load".equals(category)
-                        || "graphics_initialisation".equals(match))) category = match;
+                // A weaker kind never replaces a stronger one, whatever order the lines arrive in.
+                // For example, `native_loader` followed by `runtime_permission` stays
+                // `native_loader`.
+                raise(found);
                 // Sets the terminal flag only when the fatal load names exactly the watched
                 // executable.
                 if (!expectedGameExecutable.isEmpty() && expectedGameExecutable.equals(
@@ -194,7 +226,7 @@
                     terminalGameLoadFailure = true;
             }
             // Logs every matched line, even when the stored category did not change.
-            Log.e("WrathRTRuntime", "Runtime start failure: " + match);
+            Log.e("WrathRTRuntime", "Runtime start failure: " + found.category);
         }
     }
 
